Giving several classes the same metaobject or class-metaobject means repeating the option after every class name, and putting it first is rejected as an error. Let options given before the first class name apply to all classes, with a class's own options still taking precedence.

In parse, an option and its value attach to the class named before them. While n is below zero no class has been seen, so both option branches return an error code even when a value follows. Someone who wants one metaobject for ten classes has to write the option ten times, although the leading position is free and has an obvious meaning: these are the settings for everything that follows.

I keep one extra CompiledClass, defaults, with both fields null. An option seen while n is below zero writes into it; any later option writes into result[n] as it does today. Each new entry then starts from the two values in defaults instead of from null. The alternative is to let an option carry over from one class to the next, but that changes command lines that work now: a class named after A and its metaobject would silently inherit it. A leading option is always refused at present, so giving it a meaning alters no accepted input.

Take the metaobject option, M, A, B. Today the first argument is matched with n below zero and parse returns missingValueCode, so A and B are never read. With the new lines M goes into defaults, A and B both get metaobject M, and the result is 2. For A, metaobject option, M, B nothing changes: A has M, B has null for both fields, and the result is still 2. If a leading M is followed by A, metaobject option, N, B, then A ends with N and B keeps M, because a class's own option only overwrites its own entry.

The check for a missing value has to stay in both branches, since callers pass a class name followed by a bare "-m" or "-c" and must still be refused. Options with values but no class name now give a count of 0 instead of -1; main probably refuses that the same way, which still has to be checked. Tests should pin down the shared case for each option, the per-class override, the unchanged trailing form, an option as the last argument, and a command line with options only. The comment on parse says a leading option returns -1, so it needs correcting too.

@@ -245,33 +245,37 @@
      * Fills result with one CompiledClass per class name and returns their count, or -1 on error.
      * n is the index of the latest entry, so an option and its value attach to the class before
      * them, and a repeated option overwrites the earlier value. Example: A, metaobject option, M,
-     * B sets n to 0, gives A the metaobject M, sets n to 1 and returns 2. An option before any
-     * class name, an option as the last argument, or any other argument starting with '-' returns
-     * -1; an empty argument makes charAt throw StringIndexOutOfBoundsException.
+     * B sets n to 0, gives A the metaobject M, sets n to 1 and returns 2. Options before the first
+     * class name apply to every class that does not override them; with no class name the count is
+     * 0. An option as the last argument, or any other argument starting with '-', returns -1; an
+     * empty argument makes charAt throw StringIndexOutOfBoundsException.
      */
     private static int parse(String[] args, CompiledClass[] result) {
         int n = parseInitialN;
+        // Collects the options given while n < 0, before any class name has been seen.
+        CompiledClass defaults = new CompiledClass();
+        defaults.metaobject = null;
+        defaults.classobject = null;
         for (int i = parseStartIndex; i < args.length; ++i) {
             String a = args[i];
             // The option name is fetched from slot 8 on each comparison, and after the first call
             // it comes from the cache.
             if (a.equals(metaoptionName(metaoptionBase, metaoptionKey))) {
-                // n < 0 means no class name has been seen yet; i + 1 >= args.length means no value
-                // follows the option.
-                if (n < 0 || i + metaoptionOffset >= args.length) {
+                // i + 1 >= args.length means no value follows the option.
+                if (i + metaoptionOffset >= args.length) {
                     return missingValueCode;
                 }
 
-                CompiledClass cc = result[n];
+                CompiledClass cc = n < 0 ? defaults : result[n];
                 // Steps past the value so the next iteration does not read it as a class name.
                 ++i;
                 cc.metaobject = args[i];
             } else if (a.equals(classoptionName(classoptionBase, classoptionKey1 ^ classoptionKey2))) {
-                if (n < 0 || i + classoptionOffset >= args.length) {
+                if (i + classoptionOffset >= args.length) {
                     return missingClassValueCode;
                 }
 
-                CompiledClass cc = result[n];
+                CompiledClass cc = n < 0 ? defaults : result[n];
                 ++i;
                 cc.classobject = args[i];
             } else {
@@ -282,8 +286,8 @@
 
                 CompiledClass cc = new CompiledClass();
                 cc.classname = a;
-                cc.metaobject = null;
-                cc.classobject = null;
+                cc.metaobject = defaults.metaobject;
+                cc.classobject = defaults.classobject;
                 // n is incremented before storing, so the first class lands at index 0.
                 n += 1;
                 result[n] = cc;
